The device helper can only say whether a phone is low on memory or not. Once a device escapes that verdict, one that only just clears the bar looks the same as one with plenty of heap, so image and media code has no basis for choosing richer or more modest quality.

Please let callers ask for a graded answer: low, normal or high. Low must match today's yes/no verdict exactly, and that verdict must not change for anyone already using it. When the device cannot be measured, the answer should be the middle grade, never the high one.

The present check reduces everything it learns to one boolean. It takes the platform's low-RAM flag, works out the size of a screen-sized bitmap as width times height times 4, compares that with the heap through isMemoryAboveThreshold, and stores the result in lowMemoryDevice. The ratio behind the comparison is computed and thrown away, so nobody can tell how comfortably a device passed.

That matters because the devices answering "not low" vary widely. A 1080x1920 screen needs 8,294,400 bytes. Against a heap of 268,435,456 bytes that is about 0.031 of the heap, not far under the 0.03999999910593033 bar. Against 536,870,912 bytes it is about 0.0154. Today both give false, and a caller deciding on image quality must treat them alike. The image-loading switches already branch on this verdict, so a finer answer has an obvious kind of consumer, though I leave those switches as they are.

I want three grades, because two cut points on the same ratio are easy to explain and the ratio is already the measure this code trusts. Low stays defined by the existing bar. High starts where a screen bitmap takes at most 0.02 of the heap, which is roughly half the low bar, so a high device has about twice the headroom of one that narrowly avoids being low. Everything between is normal. The 0.02 is a judgement of mine, not something derived from the code, so it gets a name and a comment and can be tuned in one place.

The alternative I consider first is a separate method that measures the device again and applies its own thresholds. I reject it because the two answers could drift: the cached screen sizes can be overwritten between calls, and a device could then be low by one method and normal by the other. Instead, isLowMemoryDevice computes the grade once, stores it in memoryLevel, and derives lowMemoryDevice from it. One measurement feeds both answers.

Another option is to hand out the raw ratio. That is flexible, but every caller would then pick its own cut-offs, and the low-RAM flag would not be reflected in the number at all. A phone the platform marks as low-RAM could have a small ratio and look generous. A grade folds that flag in, which is what callers actually need to know.

The grading itself goes into classifyMemory, which takes the flag, the heap size and the bitmap size and touches no Context. For low it still asks isMemoryAboveThreshold, so a redirect installed for that method continues to influence the verdict just as it does today. The combination is the same "flag or threshold" condition, and the first branch returns low exactly when the old expression is true. The only difference in evaluation is that the heap size is read even when the flag already decides the matter, and that read is a plain runtime query.

The arithmetic is needed twice now, with different limits, so I move it into exceedsHeapShare and let isMemoryAboveThreshold pass its existing limit. The zero-heap rule moves along with it: a heap of 0 still answers true before any division. The old multiplication by 1.0 has no effect on a double, so dropping it cannot alter a result, and the comparison stays strictly greater-than.

Working the examples through the new code: with the flag off, 8,294,400 against 134,217,728 is about 0.062, so the grade is low and isLowMemoryDevice is true, as before. Against 268,435,456 it is about 0.031, so the boolean stays false and the grade is normal. Against 536,870,912 it is about 0.0154, so the boolean is again false but the grade is high. A 1440x3200 screen needs 18,432,000 bytes, about 0.034 of that same larger heap, and lands in normal, which seems right since its bitmaps cost more.

Failure needs care. When the check throws, the catch returns false and stores nothing. If the graded method simply read "not low" as good news, a device we failed to measure could be reported as high. So memoryLevel starts at normal, and a failed measurement leaves it there. The next call tries again, because lowMemoryDevice is still null.

There is a similar trap with a screen size of zero. A bitmap of 0 bytes gives a ratio of 0, which the existing check reads as not low and a naive grading would read as high. classifyMemory therefore puts any non-positive bitmap size in normal unless the low condition has already matched. The boolean is unaffected, since the low condition is tested first.

The verdict can also come from somewhere other than this computation: lowMemoryDevice is a public field, and isLowMemoryDevice can probably be redirected like its neighbours. getMemoryLevel therefore asks isLowMemoryDevice first and returns low if it says so. If it says no while memoryLevel still holds low, the result is lifted to normal with Math.max. That relies on the constants being ordered from 0 to 2, so I state the ordering where they are declared; it also lets callers write comparisons such as "at least normal".

Both methods are static and synchronized on the same class, so getMemoryLevel can call isLowMemoryDevice while holding the lock, as Java monitors are reentrant. It also means memoryLevel is never read halfway through another thread's evaluation. I keep memoryLevel private, because nothing outside should set a grade that contradicts the boolean.

The new methods do not consult PatchProxy. Each redirectable method has its own numeric id, and those ids probably come from tooling, so picking one by hand risks a clash. The steps they rely on still honour redirects. The comments that say every method makes that query have to be qualified, and setScreenInfo belongs in the same exception since it makes no such query either. The remark on the heap size also needs to say where that value now goes.

Tests should focus on classifyMemory, since it needs only numbers: the three heaps above with a 1080x1920 bitmap, the flag set with a huge heap giving low, a zero heap giving low, a zero bitmap giving normal, and a bitmap of exactly 2 bytes against a heap of 100 giving high because the limit is not exceeded. A second group should compare isMemoryAboveThreshold with its present answers for the same pairs. Finally, a context whose lookup throws should yield false from the boolean and normal from the grade, with a later working context able to produce the real grade.

@@ -1,11 +1,13 @@
 /*
  * Static device helpers covering screen size and memory class, receiver registration that cannot
  * throw, font-scale reset, current page id lookup, bar heights, dp conversion, latitude/longitude
- * string parsing, channel and build-time lookup, and emulator detection. Every method first asks
- * PatchProxy whether a redirect is supported for the shared changeQuickRedirect field and the
- * method's own numeric id; if so, the dispatched value is returned and the body is skipped. Screen
- * width, screen height and the low-memory verdict are cached in static fields, and setScreenInfo
- * can overwrite the sizes. isLowMemoryDevice combines the screen-size, heap and low-RAM helpers,
+ * string parsing, channel and build-time lookup, and emulator detection. Apart from setScreenInfo
+ * and the memory-level methods, every method first asks PatchProxy whether a redirect is supported
+ * for the shared changeQuickRedirect field and the method's own numeric id; if so, the dispatched
+ * value is returned and the body is skipped. Screen width, screen height, the low-memory verdict
+ * and the memory level are cached in static fields, and setScreenInfo can overwrite the sizes.
+ * isLowMemoryDevice combines the screen-size, heap and low-RAM helpers, getMemoryLevel grades the
+ * same measurement as low, normal or high,
  * and the point helpers share the "lat,lng" comma format. Several Context-taking methods fall back
  * to PhoenixAtom.peekInstance().getContext() when given null.
  */
@@ -40,12 +42,36 @@
 public final class DeviceUtils {
 
     /**
+     * Levels returned by getMemoryLevel. They are ordered, so callers may compare them with < and
+     * >=. LOW is returned exactly when isLowMemoryDevice returns true.
+     */
+    public static final int MEMORY_LEVEL_LOW = 0;
+    /**
+     * Not low, but without much headroom; also the answer when the device cannot be measured.
+     */
+    public static final int MEMORY_LEVEL_NORMAL = 1;
+    /**
+     * One screen-sized bitmap takes no more than HIGH_MEMORY_HEAP_SHARE of the heap.
+     */
+    public static final int MEMORY_LEVEL_HIGH = 2;
+    /**
+     * A device is low on memory when one screen-sized bitmap takes more than this share of the
+     * heap.
+     */
+    private static final double LOW_MEMORY_HEAP_SHARE = 0.03999999910593033d;
+    /**
+     * About half the low-memory share, so a high device has roughly twice the headroom of one that
+     * only just escapes the low verdict.
+     */
+    private static final double HIGH_MEMORY_HEAP_SHARE = 0.02d;
+
+    /**
      * Written only by setScreenInfo; nothing in this class reads it back.
      */
     public static Context appContext;
     /**
-     * Passed to PatchProxy at the top of every method; when no redirect is supported, each method
-     * runs its own body.
+     * Passed to PatchProxy at the top of every method except setScreenInfo and the memory-level
+     * methods; when no redirect is supported, each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -59,6 +85,11 @@
      * verdict for later calls.
      */
     public static Boolean lowMemoryDevice;
+    /**
+     * Written together with lowMemoryDevice. Starts at NORMAL, so a device that could not be
+     * measured is never reported as high.
+     */
+    private static int memoryLevel = MEMORY_LEVEL_NORMAL;
 
     public static int getScreenWidth(Context context) {
         Object[] objArr = {context};
@@ -129,10 +160,10 @@
             boolean lowRam = isLowRamDevice((ActivityManager) context.getSystemService("activity"));
             // size in bytes of one full-screen bitmap at 4 bytes per pixel
             long screenBitmapSize = (long) (getScreenWidth(context) * getScreenHeight(context) * 4);
-            // Either the platform reports a low-RAM device, or one screen-sized bitmap is more
-            // than the share of the heap checked by isMemoryAboveThreshold. The result is cached
-            // for all later calls.
-            lowMemoryDevice = Boolean.valueOf(lowRam || isMemoryAboveThreshold(getMaxMemory(), screenBitmapSize));
+            // The verdict is read off the level, so both answers come from one measurement. They
+            // are cached for all later calls.
+            memoryLevel = classifyMemory(lowRam, getMaxMemory(), screenBitmapSize);
+            lowMemoryDevice = Boolean.valueOf(memoryLevel == MEMORY_LEVEL_LOW);
             LogUtils2.logDebug(DeviceUtils.class.getCanonicalName(), "isLowMemoryDevice:" + lowMemoryDevice);
             return lowMemoryDevice.booleanValue();
         } catch (Exception e) {
@@ -140,6 +171,19 @@
             // again.
             return false;
         }
+    }
+
+    /**
+     * Grades the device as MEMORY_LEVEL_LOW, MEMORY_LEVEL_NORMAL or MEMORY_LEVEL_HIGH, for callers
+     * that scale quality instead of switching it on or off.
+     */
+    public static synchronized int getMemoryLevel(Context context) {
+        // Asking for the verdict first also fills memoryLevel on the first successful call.
+        if (isLowMemoryDevice(context)) {
+            return MEMORY_LEVEL_LOW;
+        }
+        // The verdict wins over a stored LOW, so the two methods never contradict each other.
+        return Math.max(memoryLevel, MEMORY_LEVEL_NORMAL);
     }
 
     public static void registerReceiverSafely(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
@@ -396,8 +440,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2741485)) {
             return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 2741485)).longValue();
         }
-        // The largest heap this VM will try to use, in bytes; isLowMemoryDevice passes it in as
-        // the denominator.
+        // The largest heap this VM will try to use, in bytes; isLowMemoryDevice passes it to
+        // classifyMemory, where it is the denominator of each share.
         return Runtime.getRuntime().maxMemory();
     }
 
@@ -406,20 +450,38 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15235740)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15235740)).booleanValue();
-        }
-        boolean z = false;
-        // A zero heap size returns true before the division, which would otherwise give Infinity
-        // or NaN.
-        if (j == 0) {
-            return true;
         }
         // True when j2 is more than about 4% of j. A 1080x1920 screen gives 8,294,400 bytes;
         // against 268,435,456 the ratio is about 0.031, so false; against 134,217,728 it is about
         // 0.062, so true.
-        if (((((double) j2) * 1.0d) / ((double) j)) > 0.03999999910593033d) {
-            z = true;
-        }
-        return z;
+        return exceedsHeapShare(j, j2, LOW_MEMORY_HEAP_SHARE);
+    }
+
+    /**
+     * Turns the measured values into a memory level; both sizes are in bytes. A 1080x1920 screen
+     * is normal with a heap of 268,435,456 and high with 536,870,912.
+     */
+    static int classifyMemory(boolean lowRam, long maxMemory, long screenBitmapSize) {
+        // Either the platform reports a low-RAM device, or one screen-sized bitmap is more than
+        // the share of the heap checked by isMemoryAboveThreshold.
+        if (lowRam || isMemoryAboveThreshold(maxMemory, screenBitmapSize)) {
+            return MEMORY_LEVEL_LOW;
+        }
+        // A size of 0 or below means the screen was not really measured, which is no ground for
+        // calling the device high.
+        if (screenBitmapSize <= 0 || exceedsHeapShare(maxMemory, screenBitmapSize, HIGH_MEMORY_HEAP_SHARE)) {
+            return MEMORY_LEVEL_NORMAL;
+        }
+        return MEMORY_LEVEL_HIGH;
+    }
+
+    private static boolean exceedsHeapShare(long maxMemory, long bitmapSize, double share) {
+        // A zero heap size returns true before the division, which would otherwise give Infinity
+        // or NaN.
+        if (maxMemory == 0) {
+            return true;
+        }
+        return ((double) bitmapSize) / ((double) maxMemory) > share;
     }
 
     @TargetApi(19)
